The monthly statistics can only be taken over every attendance row of a month. Rows of type 1 or 2 are already grouped by their work-time id, but that grouping is used only internally. No screen can ask how many days, or how many hours, were worked under one particular work time. Subclasses should be able to restrict the day count and the hour sums to a single work time, ignoring plain rows and other work times. The existing month-wide statistics must keep giving exactly the numbers they give today.

Today `collectDakaRecords` reads one month of attendance rows and buckets each row's time by day of month. Within a day, a row of type 1 or 2 with a positive work-time id goes into a group in `wtRecords`, keyed by that id. Every other row goes into the plain `records` list. Both `statWorkDays` and `statWorkHoursInMills` then walk every day. They consider the plain list and every work-time group alike. The id that keys each group is never compared with anything, so it only separates one group's first/last span from another's.

That is the gap. The data needed to answer a question about one work time is already collected, but no helper can narrow a statistic to it. A subclass that wants days or hours for a single work time would have to copy the whole loop. Two subclasses are already named around work times and call `statWorkDays(month)` and `statWorkHoursInMills(...)`. They are the obvious next users of a narrower statistic, and the per-id grouping is plainly meant for that.

I want each of the three helpers (`statWorkDays`, `statWorkHours`, `statWorkHoursInMills`) to take an optional work-time id. A positive id restricts the statistic to that id's group. Zero, or anything below, means "every row", which is the current behaviour. I give that sentinel a name, a protected constant `ALL_WORK_TIMES` equal to 0, so callers need not pass a bare literal. Zero fits naturally. `collectDakaRecords` groups only rows whose `wtId > 0`, so no real group can ever be keyed by 0 or a negative id. Treating those values as "no filter" therefore cannot hide a real group.

The existing one-argument signatures stay and delegate to the new two-argument ones with `ALL_WORK_TIMES`. The subclasses call exactly those one-argument forms. Keeping them as thin delegates means their results must not move. So the filtered path has to reduce to the present code whenever the filter is not positive.

I do not want a second copy of each loop, one filtered and one not. That would invite the two copies to drift, for instance in how the break is charged. Instead I add two small static predicates next to `onStat`. `isWorkTimeFiltered(wtId)` is true only for `wtId > ALL_WORK_TIMES`. `matchesWorkTime(wtId, recordWtId)` is true when there is no filter or the ids are equal. Each loop then applies two guards. The plain-list branch runs only when no filter is set. The group loop skips any group that does not match. With no filter, the first guard is always passed and the second always matches, so the loops do exactly what they do now.

One detail inside the loops is forced by the new parameter. The group loops currently name their variable `wtId`, which would now shadow or clash with the method parameter. I rename it `recordWtId` and use that name for the `get` lookup too. The keys are `Long`. Passing one to `matchesWorkTime`, which takes a primitive `long`, unboxes it. The keys come from a map that never stores null, so unboxing is safe.

The choice to ignore the plain list under a filter is deliberate. Plain times are, by construction, not tied to any work time. That covers rows of other types, even ones carrying a positive id, and type 1 or 2 rows with no positive id. Attributing them to the requested work time would be wrong. A row of, say, type 3 with id 5 lands in the plain list today and will not count toward work time 5. That matches how the grouping already treats it.

The break handling needs care. In `statWorkHoursInMills`, `dayAdded` becomes true only when some list actually contributes a span, and the configured break comes off once per such day. Under a filter, `dayAdded` can only be set by the matching group. A day pays the break only when that work time alone had at least two times. Charging the break whenever the day had any span at all would make a filtered total smaller than the span it reports.

Here is an example of the hours path. Take one day with plain times 08:00 and 12:00, and a work-time 5 group holding 13:00 and 18:00, with a 1.5-hour break configured. Today, and with the filter at `ALL_WORK_TIMES`, the plain span is 14,400,000 ms and the group span is 18,000,000 ms. The break removes 5,400,000, leaving 27,000,000, and `statWorkHours` truncates that 7.5 to 7. With the filter set to 5, only the group counts: 18,000,000 minus 5,400,000 gives 12,600,000 ms, so the hours come out as 3 (3.5 truncated). With the filter set to 7, nothing matches and the break is not charged, so that day adds 0.

The days path on the same day gives 1 today and 1 with filter 5, because the group holds at least one time. It gives 0 with filter 7. A day whose work-time 5 group holds a single time still counts as a day under filter 5, as it would today. In the hours it adds no span and, since `dayAdded` stays false, no break. That matches the present rule that a lone time adds nothing.

There are a few more edge cases. If the month has no rows, `collectDakaRecords` returns null and both helpers return 0 whatever the filter. If the month has rows but none for the requested work time, the loops run and every guard skips, so the result is also 0. A negative filter behaves exactly like `ALL_WORK_TIMES`. The doc comments on `statWorkDays` and `statWorkHoursInMills` currently describe only the unfiltered case. I move their text onto the two-argument forms and extend it with the filtered rules. The class header comment gains a clause saying the counts can cover every row or just one work time's group. The remark that each helper runs its own query stays true.

I considered putting the filter into the query itself, so only the wanted rows are read. That would change what `AttendanceDao.me().getByYearMonth` is asked for and tie this class to a DAO method that may not exist. The grouping already lives here, and filtering after grouping keeps `collectDakaRecords` untouched. I also considered a filter over several ids. A single id covers what the work-time screens need, and the predicate can be widened later without touching the loops.

A test should pin down several things. The one-argument helpers must return the same values as the two-argument ones with `ALL_WORK_TIMES` for a mixed month like the example: 1 day and 27,000,000 ms. A positive filter must exclude plain times and other groups and charge the break only on days where the matching group had a span, giving 12,600,000 ms for id 5 and 0 for id 7. A type-3 row carrying that id must not count under the filter. A lone time under the filter must count as a day but add no hours. Since the subclasses' calls resolve to the unchanged one-argument methods, their figures should stay as they are.

@@ -3,7 +3,8 @@
  * goes through a needs-offers manager asking for 1, and only its onOffersGet callback runs onStat.
  * Subclasses pick a month and call the shared helpers. These read the month's attendance rows from
  * AttendanceDao and group each row's time by day of month, and also by work-time id for rows of
- * type 1 or 2 with a positive id. They then count days or sum spans from those groups. Each helper
+ * type 1 or 2 with a positive id. They then count days or sum spans from those groups, either over
+ * every row or, when given a positive work-time id, over that work time's group alone. Each helper
  * runs its own query, so calling both reads the month twice.
  */
 package org.welsalor.aaw.activity;
@@ -27,6 +28,12 @@
 import org.welsalor.base.activity.edit.SubmitableActivityWrapper;
 
 abstract public class StatBaseActivityWrapper extends SubmitableActivityWrapper {
+	/**
+	 * Work-time filter meaning every row of the month; any positive value restricts a statistic to
+	 * the rows grouped under that work-time id.
+	 */
+	protected static final long ALL_WORK_TIMES = 0;
+
 	public StatBaseActivityWrapper(Activity activity) {
 		super(activity);
 	}
@@ -123,25 +130,37 @@
 	}
 
 	/**
+	 * Counts the days with any row of the month; same as the overload with ALL_WORK_TIMES.
+	 */
+	protected int statWorkDays(Calendar month) {
+		return statWorkDays(month, ALL_WORK_TIMES);
+	}
+
+	/**
 	 * A day counts once even when it has both plain times and several work-time groups; dayAdded
-	 * stops the double count. Since collectDakaRecords adds a time for every row, each day in the
-	 * map has at least one, so the result is the number of days with any row.
-	 */
-	protected int statWorkDays(Calendar month) {
+	 * stops the double count. With wtId at ALL_WORK_TIMES or below, every day in the map counts,
+	 * since collectDakaRecords adds a time for every row, so the result is the number of days with
+	 * any row. With a positive wtId, plain times and other work-time groups are skipped and only
+	 * days holding a time of that work time count.
+	 */
+	protected int statWorkDays(Calendar month, long wtId) {
 		int workDays = 0;
 		Map<Integer, DayData> dayDatas = collectDakaRecords(month);
 		if (dayDatas != null) {
 			for (Integer day : dayDatas.keySet()) {
 				DayData data = dayDatas.get(day);
 				boolean dayAdded = false;
-				if (data.records != null && data.records.size() > 0) {
+				if (!isWorkTimeFiltered(wtId) && data.records != null && data.records.size() > 0) {
 					workDays++;
 					dayAdded = true;
 				}
 
 				if (data.wtRecords != null) {
-					for (Long wtId : data.wtRecords.keySet()) {
-						DayWtData wtData = data.wtRecords.get(wtId);
+					for (Long recordWtId : data.wtRecords.keySet()) {
+						if (!matchesWorkTime(wtId, recordWtId)) {
+							continue;
+						}
+						DayWtData wtData = data.wtRecords.get(recordWtId);
 						if (wtData.records != null && wtData.records.size() > 0) {
 							if (!dayAdded) {
 								workDays++;
@@ -156,8 +175,19 @@
 	}
 
 	protected int statWorkHours(Calendar month) {
+		return statWorkHours(month, ALL_WORK_TIMES);
+	}
+
+	protected int statWorkHours(Calendar month, long wtId) {
 		// Truncates toward zero: 27,000,000 ms is 7.5 hours and gives 7.
-		return (int) (statWorkHoursInMills(month) / 3600000f);
+		return (int) (statWorkHoursInMills(month, wtId) / 3600000f);
+	}
+
+	/**
+	 * Sums the spans of every row of the month; same as the overload with ALL_WORK_TIMES.
+	 */
+	protected long statWorkHoursInMills(Calendar month) {
+		return statWorkHoursInMills(month, ALL_WORK_TIMES);
 	}
 
 	/**
@@ -165,23 +195,28 @@
 	 * work-time group holding at least two times; a lone time adds nothing. The configured break
 	 * comes off once per day that had any span. Example: plain times 09:00 and 18:00 give
 	 * 32,400,000 ms, and a 1.5-hour break removes 5,400,000, leaving 27,000,000. A day whose spans
-	 * are shorter than the break lowers the total.
-	 */
-	protected long statWorkHoursInMills(Calendar month) {
+	 * are shorter than the break lowers the total. With a positive wtId only the group of that
+	 * work time is summed, so the plain list and other groups add nothing and a day pays the break
+	 * only when that group had a span.
+	 */
+	protected long statWorkHoursInMills(Calendar month, long wtId) {
 		long totalTimeInMills = 0;
 		Map<Integer, DayData> dayDatas = collectDakaRecords(month);
 		if (dayDatas != null) {
 			for (Integer day : dayDatas.keySet()) {
 				DayData data = dayDatas.get(day);
 				boolean dayAdded = false;
-				if (data.records != null && data.records.size() >= 2) {
+				if (!isWorkTimeFiltered(wtId) && data.records != null && data.records.size() >= 2) {
 					dayAdded = true;
 					totalTimeInMills += data.records.get(data.records.size() - 1) - data.records.get(0);
 				}
 
 				if (data.wtRecords != null) {
-					for (Long wtId : data.wtRecords.keySet()) {
-						DayWtData wtData = data.wtRecords.get(wtId);
+					for (Long recordWtId : data.wtRecords.keySet()) {
+						if (!matchesWorkTime(wtId, recordWtId)) {
+							continue;
+						}
+						DayWtData wtData = data.wtRecords.get(recordWtId);
 						if (wtData.records != null && wtData.records.size() >= 2) {
 							dayAdded = true;
 							totalTimeInMills += wtData.records.get(wtData.records.size() - 1) - wtData.records.get(0);
@@ -194,6 +229,21 @@
 			}
 		}
 		return totalTimeInMills;
+	}
+
+	/**
+	 * True when wtId names one work time rather than ALL_WORK_TIMES; zero and negative values
+	 * mean every row, since collectDakaRecords only groups positive ids.
+	 */
+	protected static boolean isWorkTimeFiltered(long wtId) {
+		return wtId > ALL_WORK_TIMES;
+	}
+
+	/**
+	 * True when the group keyed by recordWtId belongs in a statistic filtered by wtId.
+	 */
+	protected static boolean matchesWorkTime(long wtId, long recordWtId) {
+		return !isWorkTimeFiltered(wtId) || wtId == recordWtId;
 	}
 
 	/**
